The SMS step of password recovery gets fragile as soon as the user does anything unexpected. A tap on the resend label while a send is still in flight starts a second countdown, which then runs at double speed. A rejected verification code gives no feedback at all. The code typed in the field can change while the check is running, so the value passed on may differ from the one the server accepted. Pending countdown ticks also outlive the screen. The send/countdown/check flow should allow one send and one check at a time and always tell the user what happened.

Today the screen sends the SMS straight from onCreate by building a Task and executing it. The onClick branch for R.id.count_down does the same after resetting count to 60. The label's enabled state is the only thing that stops a second send. Before the first response arrives nothing disables it: Task has no onPreExecute, and the label is disabled only once action starts ticking, which is one second after a successful response. The failure branch of Task.onPostExecute also leaves the label enabled, by design, so the user can retry.

That gap lets two sends overlap. Suppose the label is tappable and the user taps it twice quickly. With the present lines each tap sets count=60 and starts its own Task. If both come back with code 1, each calls han.postDelayed(action, 1000), so two chains of action run on the same handler. Each tick decrements the shared count. The label drops from 60 by two every second, reaches zero after about thirty seconds, and two copies of the resend runnable get posted. Nothing can cancel the stale chain. action is a field, but the resend step is an anonymous Runnable created inside action's else branch, so no handle to it exists.

The check path has three problems of its own. When TaskCheckMessage gets any code other than 1, onPostExecute does nothing, so a mistyped code looks like a dead button. The next view is never disabled while the request runs, so repeated taps send repeated checks. And doInBackground reads code.getText() on the worker thread, while onPostExecute reads the field again to put "verify" into the bundle. If the user types 123456, taps next, and then deletes the last digit before the answer arrives, the server may accept 123456 while FindPassword3 receives 12345. Reading the EditText off the UI thread is also simply wrong for a view.

Finally, nothing removes callbacks from han when the activity goes away. The success path calls defaultFinish, and R.id.re0 calls finish. A countdown still running keeps posting action every second and keeps writing to count_down on a dead screen until count reaches zero.

I want the send side to go through one place. A private sendCode method takes over from both onCreate and the count_down click. It returns early if a send is already running. Otherwise it removes any pending action and resend callbacks from han, resets count to 60 and executes Task with the same send URL as before. This also fixes the leftover-chain case: when a user taps resend after the countdown, nothing is pending, but if any tick were still queued it is dropped before the new countdown starts.

To make the resend step cancellable, I lift the anonymous Runnable out into a field called resendReady. Its body is the same three lines, setting the text to 重新发送, the grey colour and enabled true. action's else branch then posts resendReady after 1000 ms instead of building a new Runnable. The comment inside action stays true: the else branch still waits one more second and turns the label into the enabled resend link. action refers to resendReady, which is declared after it. That is legal because the reference sits inside the anonymous class's run method, not in the field initializer itself.

Task gains an onPreExecute. It sets a sending flag, shows 正在发送验证码 in the grey used elsewhere and disables the label. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time sendCode returns, both the flag and the disabled label are in place. onPostExecute clears sending before calling parseJson. If parseJson throws on a bad response, the flag is already down and a later retry is not locked out forever. The two branches after that stay as they are: code 1 posts action after one second, and anything else shows 请稍候再试 and re-enables the label.

I considered relying only on count_down.setEnabled(false) in onPreExecute and skipping the flag. The flag costs one field and makes sendCode safe to call from anywhere, including onCreate, where the label's initial state comes from the layout. Disabling the label also gives the user a visible sign that something is happening.

onCreate now calls sendCode. It still runs before init assigns phone only if the base class calls init after onCreate. The existing comment already says that tel carries whatever phone holds when doInBackground runs, so that behaviour is unchanged. Task.onPreExecute now touches count_down synchronously inside onCreate, so it needs setupView to have run already, probably inside BaseTitleActivity.onCreate. The existing onPostExecute already depends on that view, and the class comment already requires setupView before init, but the ordering is worth checking in the base class.

On the check side, TaskCheckMessage gets a private verify field and an onPreExecute. That method sets a checking flag, reads code.getText().toString() into verify on the UI thread and disables next. doInBackground then posts tel and verify from that snapshot, and onPostExecute puts the same verify into the bundle instead of reading the field again. The key names phone and verify are unchanged, so FindPassword3 gets what it reads today. In onPostExecute, checking is cleared and next re-enabled before parseLoginJson runs, for the same reason as with sending. Code 1 still builds the bundle, starts FindPassword3 and calls defaultFinish. Any other code shows a 验证码错误，请重新输入 toast, then focuses and selects the code field so the user can type straight over it. The local int named code still shadows the EditText, so the else branch uses FindPassword2.this.code, as the existing comment says.

To make next disableable I keep a reference to it. init stores findViewById(R.id.next) in a new next field and attaches the click listener to it, in place of the chained call. The R.id.next branch of onClick also checks !checking before calling check(). That is redundant with the disabled view, but it costs nothing and keeps the rule in one readable condition. R.id.re0 and check() itself stay as they are.

For the lifecycle, an onDestroy override removes action and resendReady from han before calling super.onDestroy. This covers both the back button and the success path through defaultFinish. The comment on count also needs adjusting, because the reset now happens in sendCode on every send, not only on a tap. The class header comment gets updated to describe sendCode, the sending state of the label, the snapshot of the entered code and the toast on rejection.

A test in AccountTest, which already opens this screen through FindPassword1, should pin down several things. After one send, the label must be disabled until the response arrives. A second click on count_down during that time must not start another request. After a successful send, the label must show 60, then 59 one tick later, and never fall by two per tick. After count reaches zero and resendReady has run, a tap must restart at 60. For the check, a stubbed response with code 0 must leave the activity open and show the toast. A stubbed code 1 must start FindPassword3 with the verify extra equal to what was typed when next was tapped, even if the field is changed before the response. After finish, no callbacks may remain on han.

@@ -1,10 +1,13 @@
 /*
  * Second step of password recovery: sends an SMS verification code to the phone number passed in,
- * runs a 60-second countdown on the count_down label, and checks the code the user types. Task
- * posts to the send endpoint and, on code 1, starts the action runnable on han. The label stays
- * disabled while counting and is re-enabled afterwards, so a tap sends again. Tapping next runs
- * check and then TaskCheckMessage, which on code 1 hands the phone and the entered code on to
- * FindPassword3. setupView must run before init, because init uses the views it looks up.
+ * runs a 60-second countdown on the count_down label, and checks the code the user types. sendCode
+ * cancels any countdown still pending, resets count and starts Task, which posts to the send
+ * endpoint. While the request runs the label shows a sending hint and is disabled; on code 1 the
+ * action runnable is started on han. The label stays disabled while counting and is re-enabled
+ * afterwards, so a tap sends again. Tapping next runs check and then TaskCheckMessage, which
+ * disables next while it runs, takes the entered code on the UI thread before posting, and on
+ * code 1 hands the phone and that code on to FindPassword3; any other code shows a toast.
+ * setupView must run before init, because init uses the views it looks up.
  */
 package com.velrabex;
 
@@ -39,23 +42,54 @@
 	private TextView phone_tv;
 	private UILApplication app;
 	/**
-	 * Seconds left in the countdown; action shows the value and then decrements it, and a tap on
-	 * count_down resets it to 60 before resending.
+	 * Seconds left in the countdown; action shows the value and then decrements it, and sendCode
+	 * resets it to 60 before every send.
 	 */
 	private int count=60;
 	private Handler han=new Handler();
 	private String phone;
 	private TextView code2;
+	private View next;
+	/** True from the start of a send until its response arrives; further sends are ignored. */
+	private boolean sending=false;
+	/** True while a verification check is on its way; further checks are ignored. */
+	private boolean checking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sends the code as soon as the screen is created; the tel field carries whatever phone
 		// holds when doInBackground runs, and phone is only assigned in init.
+		sendCode();
+	}
+	
+	/**
+	 * Starts a new send unless one is already running. Any countdown tick or pending resend
+	 * link left over from an earlier send is cancelled first, so only one countdown runs.
+	 */
+	private void sendCode(){
+		if(sending){
+			return;
+		}
+		han.removeCallbacks(action);
+		han.removeCallbacks(resendReady);
+		// Restarting at 60 is needed because the previous countdown may have left count at 0.
+		count=60;
 		Task t=new Task();
 		t.execute("https://api.service.example/user/sms/send_verify");
 	}
 	
 	class Task extends AsyncTask<String,Void,String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further taps until the server answers; the label only becomes tappable
+			// again through the failure branch below or after the countdown.
+			sending=true;
+			count_down.setText("正在发送验证码");
+			count_down.setTextColor(0xffb4b4b4);
+			count_down.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -69,6 +103,7 @@
 			super.onPostExecute(result);
 			// A result code of 1 means the SMS was sent; anything else re-enables the label
 			// immediately so the user can retry.
+			sending=false;
 			int code=parseJson(result);
 			if(code==1){
 				han.postDelayed(action, 1000);
@@ -93,14 +128,20 @@
 				count_down.setEnabled(false);
 				han.postDelayed(action, 1000);
 			}else{
-				han.postDelayed(new Runnable() {
-					public void run() {
-						count_down.setText("重新发送");
-						count_down.setTextColor(0xffb4b4b4);
-						count_down.setEnabled(true);
-					}
-				}, 1000);
-			}
+				han.postDelayed(resendReady, 1000);
+			}
+		}
+	};
+	/**
+	 * Turns the label into the enabled resend link one second after the last tick. Kept as a
+	 * field so that sendCode and onDestroy can cancel it.
+	 */
+	final Runnable resendReady=new Runnable(){
+		@Override
+		public void run() {
+			count_down.setText("重新发送");
+			count_down.setTextColor(0xffb4b4b4);
+			count_down.setEnabled(true);
 		}
 	};
 	public int parseJson(String json){
@@ -128,13 +169,11 @@
 			finish();
 			break;
 		case R.id.count_down:
-			// Restarting at 60 is needed because the previous countdown left count at 0.
-			count=60;
-			Task t=new Task();
-			t.execute("https://api.service.example/user/sms/send_verify");
+			sendCode();
 			break;
 		case R.id.next:
-			if(check()){
+			// A check already on its way is not sent a second time.
+			if(!checking&&check()){
 				TaskCheckMessage tc=new TaskCheckMessage();
 				tc.execute("https://api.service.example/user/sms/check_verify");
 			}
@@ -142,10 +181,22 @@
 		}
 	}
 	class TaskCheckMessage extends AsyncTask<String,Void,String>{
+		/**
+		 * The code as typed when the check started; read on the UI thread so that the value sent
+		 * and the value passed on are the same even if the field changes meanwhile.
+		 */
+		private String verify;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			checking=true;
+			verify=code.getText().toString();
+			next.setEnabled(false);
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			BasicNameValuePair bp=new BasicNameValuePair("tel", phone);
-			BasicNameValuePair bp1=new BasicNameValuePair("verify", code.getText().toString());
+			BasicNameValuePair bp1=new BasicNameValuePair("verify", verify);
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			list.add(bp);
 			list.add(bp1);
@@ -157,14 +208,22 @@
 			super.onPostExecute(result);
 			// This local code shadows the EditText field, hence the qualified
 			// FindPassword2.this.code below.
+			checking=false;
+			next.setEnabled(true);
 			int code=parseLoginJson(result);
 			if(code==1){
 				Bundle b=new Bundle();
 				// The keys phone and verify match the extras FindPassword3.init reads.
 				b.putString("phone",phone);
-				b.putString("verify", FindPassword2.this.code.getText().toString());
+				b.putString("verify", verify);
 				startActivity(FindPassword3.class, b);
 				defaultFinish();
+			}else{
+				// Anything but 1 means the server rejected the code; the field is selected so
+				// the user can type the new one straight over it.
+				Toast.makeText(FindPassword2.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+				FindPassword2.this.code.requestFocus();
+				FindPassword2.this.code.selectAll();
 			}
 		}
 	}
@@ -172,6 +231,15 @@
 		JsonUtil j=new JsonUtil();
 		Map<String, Object> data=j.parseJson(this, json, 0);
 		return (Integer) data.get("code");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown still ticking would otherwise keep posting to the handler and updating
+		// the label of a screen that is already gone.
+		han.removeCallbacks(action);
+		han.removeCallbacks(resendReady);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -185,7 +253,8 @@
 		count_down.setOnClickListener(FindPassword2.this);
 		phone_tv.setText(phone);
 		findViewById(R.id.re0).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		next=findViewById(R.id.next);
+		next.setOnClickListener(this);
 		SpannableStringBuilder sp=new SpannableStringBuilder(code2.getText().toString());
 		ForegroundColorSpan span =new ForegroundColorSpan(0xff41a0e0);
 		// Colours the characters at indices 4, 5 and 6 of the label text; the end index 7 is
